Each interstitial slot here can only be shown once. After the user closes a Facebook or AdMob interstitial, nothing asks for a new ad. Later show calls for that slot just log "The interstitial wasn't loaded yet." until some screen runs the init method again. The share flow calls the slot 1 show method on every save, so every save after the first shows nothing.

Slots that are filled for a later, explicit show should be ready again after each dismissal. The auto-showing slot 3 path must keep showing only once. An ad released by a destroy call must never come back.

Today the class keeps three Facebook interstitial slots and two AdMob slots in static fields, and each has its own init method. Each init method builds a fresh instance, attaches a listener and starts a single load. The listeners for initFBInterstitial1, 2 and 3 only log in onAdLoaded and onError, and their onInterstitialDismissed bodies are empty. The AdMob listeners in initinterstitialAd1 and 2 have an empty onAdClosed. So once the user has seen and closed an ad, the instance in the slot is spent and no new request is made.

That matters because of how the slots are used. SaveWithShareActivity calls showFbinterstitialAd1 when the user saves, but initFBInterstitial1 runs only once, from EnterActivity. Take a session where initFBInterstitial1 runs, the load completes and the user saves twice. The first showFbinterstitialAd1 shows the ad. On the second save the slot still holds the instance that was already shown. That instance probably no longer reports isAdLoaded as true, so the call falls into the else branch and logs "The interstitial wasn't loaded yet." The same happens to slot 2 from EditingActivity1, slot 3 from EditingActivity and both AdMob slots.

What I want is for each slot filled by a plain init method to start loading its next ad as soon as the current one is dismissed. A later show call then works again once that load finishes. Both SDKs support this on the existing instance. A Facebook InterstitialAd can have loadAd called again from onInterstitialDismissed. The legacy AdMob InterstitialAd is meant to get a new AdRequest in onAdClosed. So no Context has to be kept in a static field for the reload, which matters in a class that already has to suppress a StaticFieldLeak warning.

onLoadinterstitialFBAd cannot take part in this. Its onAdLoaded shows the slot 3 ad the moment it loads. If that path reloaded after dismissal, the reload would finish and pop another full-screen ad right after the user closed the first one, over and over. That path stays one-shot. Only the load-only init paths reload.

The four Facebook listeners are copies of one another except for the slot field and the auto-show branch. Adding reload logic to each copy would mean four more nearly identical blocks. Instead I fold them into one private helper that takes the Context, the placement id, the slot number and whether to show on load. Small private getter and setter methods map a slot number to its field. The public methods stay exactly as they are in name and signature, and each becomes a single call. Callers such as EnterActivity and EditingActivity keep compiling and calling the same methods. The two AdMob init methods get the same treatment with a second helper that takes the unit id and slot number.

The helper must keep the existing order of work. It reads the placement id when the instance is built, puts the new instance in the slot before loading, sets the listener and then calls loadAd. That keeps the rule that an id has to be set before the init call. For AdMob I attach the listener before the first loadAd rather than after it, which is the natural order for a shared helper. The callbacks are delivered later on the main thread, so the logged outcome does not change.

The auto-show branch keeps its quirk of testing the current slot field instead of the ad passed to the callback. It now reads the field through the slot getter, so it behaves as before. If slot 3 is replaced while an onLoadinterstitialFBAd load is still pending, the newer instance is checked and, if loaded, shown.

Reloading brings one new hazard: it must never reload an instance that no longer owns its slot, or one that has been destroyed. When a slot has been replaced by a later init call, the new instance is already loading its own ad. Reloading the old one would only waste a request. So the dismissal handler compares the instance it belongs to with the current slot field and reloads only when they match. Destroyed instances are the reason the destroy methods have to change. Today destroyFbinterstitialAd1, 2, 3 and destroyonLoadFbinterstitialAd leave the released instance in the field, so a late dismissal callback would pass the ownership check and call loadAd on a destroyed ad. Clearing the field inside each destroy method closes that gap.

From a caller's point of view the only visible change in the destroy methods is that the slot is null afterwards. A show call after destroy already took the log-only branch, because a destroyed instance is not loaded. Now it takes the same branch through the null check, with the same message. The comment on destroyonLoadFbinterstitialAd, which says the field still refers to the released instance, has to be rewritten. The comment on the Facebook slot fields has to mention the reload and the clearing.

The AdMob slots have no destroy methods, so ownership there is checked only against the current mInterstitialAd1 or mInterstitialAd2. If initinterstitialAd2 runs twice, a close on the first instance finds that the slot now holds the second and does nothing. A close on the current instance sends a new default AdRequest, with no extra parameters, the same as the first request. The javadoc on initinterstitialAd1 says the listener only logs and nothing is shown from there. Nothing is still shown from there, but the listener now also requests the next ad after a close, so that comment needs updating too.

Error handling stays as it is. onError and onAdFailedToLoad still only log, with the same message texts, and a failed load is not retried. A slot that fails keeps its unloaded instance, and show calls log until the next init call. The same holds for a reload that fails after a dismissal. Retrying on error would need a back-off policy and is a separate decision.

To restate the main case: with the new code, the second save in the session above finds that slot 1 started reloading when the first ad was dismissed. If that load has finished, showFbinterstitialAd1 shows a new ad. If not, it logs as before, and the next save tries again. For onLoadinterstitialFBAd the sequence is unchanged: it loads, shows once, and after dismissal nothing more happens.

A test should pin down several things with fake SDK objects. After a dismissal, a load-only slot calls loadAd again on the same instance. The auto-show slot 3 path does not reload. A replaced slot's old instance does not reload on close. After any destroy method the slot is null and a dismissal callback does nothing. It should also check that an AdMob close on the current instance issues exactly one new request, and that show calls before any load still only log.

@@ -66,7 +66,9 @@
     /**
      * Holds one Facebook interstitial per slot. Each init call overwrites its slot with a new
      * instance, so the show and destroy methods act on whichever instance was created last; slot 3
-     * is also written by onLoadinterstitialFBAd.
+     * is also written by onLoadinterstitialFBAd. A slot filled by a load-only init method requests
+     * its next ad again after each dismissal, and the destroy methods clear their slot so a
+     * released instance is never reloaded.
      */
     @SuppressLint("StaticFieldLeak")
     private static InterstitialAd interstitialFb1, interstitialFb2, interstitialFb3;
@@ -93,101 +95,32 @@
     public static void onLoadinterstitialFBAd(Context context) {
         // Shares slot 3 with initFBInterstitial3, showFbinterstitialAd3 and the destroy methods,
         // so whichever of the two slot-3 init paths ran last owns the field.
-        interstitialFb3 = new InterstitialAd(context, finterstitial3);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                String errorMessage = adError.getErrorMessage();
-                Log.e("FB Ad TAG", "Interstitial ad failed to load: " + errorMessage);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FB Ad TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Tests the field rather than the ad passed in, so if slot 3 was replaced while
-                // this load was pending, the newer instance is the one checked and, if it has
-                // already loaded, shown.
-                if (interstitialFb3 != null && interstitialFb3.isAdLoaded()) {
-                    interstitialFb3.show();
-                } else {
-                    Log.e("FB Ad TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-        interstitialFb3.setAdListener(interstitialAdListener);
         // Loading is asynchronous: the method returns at once, and display happens later in
-        // onAdLoaded, or not at all if onError fires.
-        interstitialFb3.loadAd();
-    }
-
-    /**
-     * Releases whatever instance is in slot 3, whichever method created it; the field still refers
-     * to the released instance afterwards.
+        // onAdLoaded, or not at all if onError fires. This path is not reloaded after dismissal,
+        // because its listener would show the next ad as soon as it loaded.
+        loadFbInterstitial(context, finterstitial3, 3, true);
+    }
+
+    /**
+     * Releases whatever instance is in slot 3, whichever method created it, and clears the slot,
+     * so a later show call logs and the released instance is never reloaded.
      */
     public static void destroyonLoadFbinterstitialAd() {
         if (interstitialFb3 != null) {
             interstitialFb3.destroy();
+            interstitialFb3 = null;
         }
     }
 
     /**
      * Creates slot 1 and starts loading without showing anything; showFbinterstitialAd1 must be
-     * called after the load has finished for the ad to appear.
+     * called after the load has finished for the ad to appear. After the ad is dismissed, slot 1
+     * starts loading its next ad, so a later show call works again once that load finishes.
      */
     public static void initFBInterstitial1(Context context) {
-        interstitialFb1 = new InterstitialAd(context, finterstitial1);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Load errors are only logged; the slot keeps the unloaded instance, so a later
-                // show call takes its log-only branch.
-                String errorMessage = adError.getErrorMessage();
-                Log.e("FB Ad TAG", "Interstitial ad failed to load: " + errorMessage);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FB Ad TAG", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-        interstitialFb1.setAdListener(interstitialAdListener);
-        interstitialFb1.loadAd();
+        // Load errors are only logged; the slot keeps the unloaded instance, so a later show call
+        // takes its log-only branch.
+        loadFbInterstitial(context, finterstitial1, 1, false);
     }
 
     public static void showFbinterstitialAd1() {
@@ -204,6 +137,7 @@
     public static void destroyFbinterstitialAd1() {
         if (interstitialFb1 != null) {
             interstitialFb1.destroy();
+            interstitialFb1 = null;
         }
     }
 
@@ -211,39 +145,7 @@
      * Same load-only flow as initFBInterstitial1, for slot 2 with id finterstitial2.
      */
     public static void initFBInterstitial2(Context context) {
-        interstitialFb2 = new InterstitialAd(context, finterstitial2);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                String errorMessage = adError.getErrorMessage();
-                Log.e("FB Ad TAG", "Interstitial ad failed to load: " + errorMessage);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FB Ad TAG", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-        interstitialFb2.setAdListener(interstitialAdListener);
-        interstitialFb2.loadAd();
+        loadFbInterstitial(context, finterstitial2, 2, false);
     }
 
     public static void showFbinterstitialAd2() {
@@ -257,47 +159,16 @@
     public static void destroyFbinterstitialAd2() {
         if (interstitialFb2 != null) {
             interstitialFb2.destroy();
+            interstitialFb2 = null;
         }
     }
 
     /**
      * Same load-only flow for slot 3. Unlike onLoadinterstitialFBAd, this listener does not show
-     * the ad and leaves that to showFbinterstitialAd3.
+     * the ad and leaves that to showFbinterstitialAd3, and it reloads slot 3 after each dismissal.
      */
     public static void initFBInterstitial3(Context context) {
-        interstitialFb3 = new InterstitialAd(context, finterstitial3);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                String errorMessage = adError.getErrorMessage();
-                Log.e("FB Ad TAG", "Interstitial ad failed to load: " + errorMessage);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FB Ad TAG", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-        interstitialFb3.setAdListener(interstitialAdListener);
-        interstitialFb3.loadAd();
+        loadFbInterstitial(context, finterstitial3, 3, false);
     }
 
     public static void showFbinterstitialAd3() {
@@ -311,45 +182,104 @@
     public static void destroyFbinterstitialAd3() {
         if (interstitialFb3 != null) {
             interstitialFb3.destroy();
-        }
+            interstitialFb3 = null;
+        }
+    }
+
+    private static InterstitialAd getFbInterstitial(int slot) {
+        switch (slot) {
+            case 1:
+                return interstitialFb1;
+            case 2:
+                return interstitialFb2;
+            default:
+                return interstitialFb3;
+        }
+    }
+
+    private static void setFbInterstitial(int slot, InterstitialAd interstitialAd) {
+        switch (slot) {
+            case 1:
+                interstitialFb1 = interstitialAd;
+                break;
+            case 2:
+                interstitialFb2 = interstitialAd;
+                break;
+            default:
+                interstitialFb3 = interstitialAd;
+                break;
+        }
+    }
+
+    /**
+     * Puts a new Facebook interstitial with the given placement id into the slot and starts
+     * loading it. With showWhenLoaded the slot is shown once its load finishes and is not reloaded
+     * afterwards; without it nothing is shown here, and each dismissal starts the next load for as
+     * long as this instance still owns the slot.
+     */
+    private static void loadFbInterstitial(Context context, String placementId, final int slot,
+                                           final boolean showWhenLoaded) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        setFbInterstitial(slot, interstitialAd);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A replaced slot is already loading its own instance, and a destroyed one has
+                // been cleared, so only the instance that still owns the slot is reloaded.
+                if (showWhenLoaded || getFbInterstitial(slot) != interstitialAd) {
+                    return;
+                }
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                String errorMessage = adError.getErrorMessage();
+                Log.e("FB Ad TAG", "Interstitial ad failed to load: " + errorMessage);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e("FB Ad TAG", "Interstitial ad is loaded and ready to be displayed!");
+                if (!showWhenLoaded) {
+                    return;
+                }
+                // Tests the slot rather than the ad passed in, so if the slot was replaced while
+                // this load was pending, the newer instance is the one checked and, if it has
+                // already loaded, shown.
+                InterstitialAd current = getFbInterstitial(slot);
+                if (current != null && current.isAdLoaded()) {
+                    current.show();
+                } else {
+                    Log.e("FB Ad TAG", "The interstitial wasn't loaded yet.");
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        interstitialAd.setAdListener(interstitialAdListener);
+        interstitialAd.loadAd();
     }
 
     /**
      * Builds AdMob slot 1 with unit id ainterstitial1 and a default request that carries no extra
-     * parameters. The listener below only logs the load outcome, so nothing is shown from here.
+     * parameters. The listener only logs the load outcome, so nothing is shown from here; after
+     * each time the ad is closed it requests the next one for slot 1.
      */
     public static void initinterstitialAd1(Context context) {
-        mInterstitialAd1 = new com.google.android.gms.ads.InterstitialAd(context);
-        mInterstitialAd1.setAdUnitId(ainterstitial1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd1.loadAd(adRequest);
-        mInterstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("Ad TAG", "The interstitial loaded.");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // errorCode is the SDK's integer failure code, logged as it is.
-                Log.e("Ad TAG", "The interstitial wasn't loaded yet, Error Code : " + errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
+        loadAdmobInterstitial(context, ainterstitial1, 1);
     }
 
     public static void showinterstitialAd1() {
@@ -366,11 +296,24 @@
      * Same flow as initinterstitialAd1, for slot 2 with unit id ainterstitial2.
      */
     public static void initinterstitialAd2(Context context) {
-        mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(context);
-        mInterstitialAd2.setAdUnitId(ainterstitial2);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd2.loadAd(adRequest);
-        mInterstitialAd2.setAdListener(new AdListener() {
+        loadAdmobInterstitial(context, ainterstitial2, 2);
+    }
+
+    /**
+     * Puts a new AdMob interstitial with the given unit id into slot 1 or 2 and starts its first
+     * request. After each close, the next ad is requested for as long as this instance still owns
+     * the slot.
+     */
+    private static void loadAdmobInterstitial(Context context, String adUnitId, final int slot) {
+        final com.google.android.gms.ads.InterstitialAd interstitialAd =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        interstitialAd.setAdUnitId(adUnitId);
+        if (slot == 1) {
+            mInterstitialAd1 = interstitialAd;
+        } else {
+            mInterstitialAd2 = interstitialAd;
+        }
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("Ad TAG", "The interstitial loaded.");
@@ -378,6 +321,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // errorCode is the SDK's integer failure code, logged as it is.
                 Log.e("Ad TAG", "The interstitial wasn't loaded yet, Error Code : " + errorCode);
             }
 
@@ -388,7 +332,14 @@
 
             @Override
             public void onAdClosed() {
-
+                // A slot replaced by a later init call is already loading its own instance.
+                com.google.android.gms.ads.InterstitialAd current =
+                        slot == 1 ? mInterstitialAd1 : mInterstitialAd2;
+                if (current != interstitialAd) {
+                    return;
+                }
+                AdRequest nextRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(nextRequest);
             }
 
             @Override
@@ -396,6 +347,8 @@
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     public static void showinterstitialAd2() {
